A broadcast whose action id does not correspond to any known action type can crash the receiver today. This happens with a negative id other than -1, or with an id that a newer messenger app may introduce, once its hash checks out. Such broadcasts should be ignored quietly, the same way broadcasts without an action id already are, instead of taking down the app that hosts the receiver.

The early filter in handleIntent treats only one action id as "no action": the default of -1 that `bundle.getInt` returns when the extra is missing. Any other integer passes. If the broadcast is a requestSecret reply it is handled by the secret path. Otherwise, once the hash matches, the id goes straight into `ActionType.fromInt(actionId)`, and the result is used as the switch selector. The protocol clearly encodes actions by ordinal: the code compares `actionId` against `ActionType.requestSecret.ordinal()` and `ActionType.requestAccess.ordinal()`. So `fromInt` is probably an ordinal lookup. For an id outside that range it either throws or returns null, and switching on a null enum throws a NullPointerException. In both cases the exception escapes onReceive.

This is not only a theoretical malformed-input case. A messenger app that is newer than the library can sign a broadcast correctly and still use an action id this version has never heard of. Those broadcasts should be dropped like any other we cannot interpret.

I want the range check at the same place as the existing -1 check rather than inside the hash-verified block. The -1 check already means "there is no action we can route". Widening it to "the id is not a valid ActionType ordinal" keeps one gate with one meaning. The alternative is to catch the failure around the switch, or to add a null case after calling `fromInt`. That would still depend on how `fromInt` behaves for bad input, which I would rather not rely on. The requestSecret path stays intact, since its ordinal is inside the range. The requestAccess update also stays as it is. Rejecting unknown ids before the hash check changes nothing for valid traffic, because an unknown id could never have been dispatched successfully anyway.

With the id guaranteed to be in range inside the verified block, I also resolve it to an `ActionType` once. The switch and the call to onAction then use the same value instead of calling `fromInt` twice. The comment above the early return says which intents are ignored, so it has to name the new case.

Examples. With action id -2 today, the -1 check passes. If the hash is valid, `ActionType.fromInt(-2)` is reached and the switch probably fails with an exception. Under the new condition, `actionId < 0` holds and handleIntent returns before the secret path or the hash check. With an id equal to `ActionType.values().length`, the same early return happens instead of a lookup past the last constant. An id of `ActionType.informNewMessage.ordinal()` still resolves and reaches onNewMessage exactly as before, and an id such as requestAccess still updates the enabled flag and reaches onAction. A test should feed a correctly signed bundle with action ids of -2 and `ActionType.values().length` and assert that no callback fires and no exception is thrown. It should also check that every valid ordinal still dispatches.

@@ -77,8 +77,9 @@
     bundle.remove(ExtraKey.CHECK_HASH.getKey());
     String receivedText = "BROADCAST received " + IntentDumper.dumpIntent(intent);
     // Intents with another action string, or without an action id, are ignored; intent.getAction()
-    // must be non-null here.
-    if (!intent.getAction().equals(AppConstants.broadcastAction) || actionId == -1) {
+    // must be non-null here. Action ids that are no ActionType ordinal, such as negative ids or
+    // actions a newer messenger app may send, are ignored as well instead of being dispatched.
+    if (!intent.getAction().equals(AppConstants.broadcastAction) || actionId < 0 || actionId >= ActionType.values().length) {
       return;
     }
     // This secret-reply path runs before the hash check. It only takes effect when the bundle
@@ -99,12 +100,15 @@
       if (actionId == ActionType.requestAccess.ordinal()) {
         updateEnabled(responseType);
       }
+      // The action id lies within ActionType here, so it is resolved once and the same value drives
+      // both the switch and onAction.
+      ActionType actionType = ActionType.fromInt(actionId);
       // The four inform actions unpack their own extras. The default branch hands the bundle, with
       // the package and hash already removed, to onAction.
-      switch (ActionType.fromInt(actionId))
+      switch (actionType)
       {
       default: 
-        onAction(broadcastId, requestActionId, responseType, ActionType.fromInt(actionId), bundle);
+        onAction(broadcastId, requestActionId, responseType, actionType, bundle);
         return;
       case informNewMessage: 
         onNewMessage(Messenger.fromInt(bundle.getInt(ExtraKey.MESSENGER.getKey())), bundle.getString(ExtraKey.ID_MESSENGER.getKey()), bundle.getParcelable(ExtraKey.MESSAGE.getKey()), bundle.getBoolean(ExtraKey.CONVERSATIONOPENED.getKey()));
